When the promo carousel misbehaves on a device, nothing records what it decided while scrolling. We can't tell which page it considered settled, whether a scroll update was dropped because no item was visible, or whether the light-text setting reached the hosting activity. That last one is skipped silently when the host is the wrong kind of context.

Please make these decisions traceable in the device log. Routine tracing should be off by default and must not flood the log on every scroll callback. A host that can't take the light-text setting should be visible without extra setup. Carousel behaviour must stay the same.

The scroll listener makes three decisions that matter to anyone debugging this carousel, and all three are silent today. It can give up on a scroll callback because no item leads, it can declare a page settled and tell the callback, and it can pass a light-text flag to the activity. If a page indicator is stale or status text has the wrong contrast, the code offers no evidence of which of these went wrong.

The early exit is the plainest case. When firstItem is still NO_POSITION the method just returns, so neither the colours nor the selected page are updated. From the outside that looks the same as a listener that was never attached. I want one line there that says the update was skipped, with the number of tracked positions, because zero tracked positions and several positions with no visibility point to different causes.

I expect that exit to be normal at least some of the time. The adapter that binds the carousel calls onScrolled directly with 0, 0 right after adding the listener, and the list has probably not been laid out at that point. That makes it debug material, not a warning. It also has to be limited to the first callback of a run, so I keep a flag that is set when the skip is reported and cleared as soon as an item leads again.

The settled page is the decision with the most value. The present line hands firstItem % items.size() straight to onPageSelected, and neither the raw position nor the reduced one is recorded. Binding starts the list near the middle of a very large position range, so the two numbers usually look nothing alike. A trace needs both, plus the list size, so that the modulo can be checked by hand.

Take a list of five items with the leader at adapter position 12, fully visible. Today the callback receives 2 and the log stays empty. With the new code the callback still receives 2, and with debug output enabled the log says the settled page went from -1 to 2 at adapter position 12, with visibility 1.0 and 5 items. A second callback for the same position calls onPageSelected again, exactly as now, but writes nothing. Moving on to position 13 writes 2 to 3.

I include visibility because a settled page is not necessarily a fully visible one: an item that is alone on screen counts as settled whatever its share. A line reading visibility 0.4 would therefore explain an early page change that would otherwise look like a mistake in the callback's receiver. Printing the float as it is suffices; rounding it would hide values close to the boundary.

The light-text flag has a sharper gap. The override is sent only if the item view's context is a LifecycleBaseActivity, and any other context drops it with no trace. A themed wrapper around the right activity would fail that check too, and the visible symptom would only be wrong contrast somewhere else on the screen. This is the one outcome that probably means a wiring mistake, so it gets a warning that names the context class and appears at the default log level.

For the normal path I record the flag only when it changes. If the overlay colour's luminance is 0.62, the activity receives true today and nothing is written. Afterwards it still receives true, and the first such callback logs null to true with 0.62, while later callbacks with true are quiet. Holding the comparison in one local boolean means the logged value and the sent value cannot drift apart, and the threshold of 0.5 stays as it is.

The obvious simpler approach is to log inside onScrolled unconditionally, but that method runs for every scroll callback, so a single swipe would bury the useful lines. Sampling by time would be no better, since it could miss the very transition I care about. Reporting on change fits how these values behave: they hold for many callbacks and then switch once. The remembered values are updated even while debug output is off, so enabling it halfway through a session still gives a correct previous page on the next line.

I put the message building into three small private methods next to onScrolled instead of inlining it, because that method is already long and the reporting rules would obscure its flow. The debug methods check for a change first and ask Log.isLoggable second, so the strings are built only for a real transition that someone has asked to see. The tag is the holder's class name, which at 18 characters is within the 23-character limit older platform versions enforce for isLoggable.

A few edges are worth stating. With a single promo, moving from position 12 to 13 keeps the page at 0, so no settled line appears; that is right, since the page as the callback sees it has not changed. The remembered state belongs to the listener, so a new listener starts fresh and may repeat the context warning once. An empty item list paired with a leading position still fails at the modulo exactly as before, because I don't want diagnostics to change what is thrown.

A test should pin down that behaviour is untouched: onPageSelected is still called for each settled callback, repeats included, and the activity still receives the flag every time instead of only on change. For the output itself, I would check that two identical callbacks give one settled line, that a run of callbacks with no visible item gives one skip line and a later run gives another, and that a plain context gives a single warning however often the list scrolls.

@@ -16,6 +16,7 @@
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
    * Delay before each auto-advance, 6000 ms.
    */
   private static final long AUTO_SCROLL_DELAY_MS = TimeUnit.SECONDS.toMillis(6);
+  /**
+   * Log tag. Debug lines are written only when this tag is enabled at DEBUG level on the device.
+   */
+  private static final String TAG = "CarouselViewHolder";
 
   public CarouselScrollListener scrollListener;
   public final PromoAdapter adapter;
@@ -153,6 +158,22 @@
      * an item's background color.
      */
     private Integer lastColor;
+    /**
+     * Page of the latest settled callback, kept so that only a change of page is logged.
+     */
+    private int lastSettledPage = RecyclerView.NO_POSITION;
+    /**
+     * Latest light-text flag sent to the activity; null until the first one is sent.
+     */
+    private Boolean lastLightOverride;
+    /**
+     * True during a run of scroll callbacks without a visible item; only the first one is logged.
+     */
+    private boolean noVisibleItem;
+    /**
+     * True once the warning about an unsupported context has been written.
+     */
+    private boolean contextWarned;
 
     public CarouselScrollListener(
         List<PromoFull> items,
@@ -167,6 +188,50 @@
       );
     }
 
+    /**
+     * Logs the first callback of a run in which no item is visible.
+     */
+    private void logNoVisibleItem() {
+      if (noVisibleItem) {
+        return;
+      }
+      noVisibleItem = true;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Scroll update skipped, no visible item; tracked positions " + visibilityMap.size()
+            + ", last settled page " + lastSettledPage);
+      }
+    }
+
+    /**
+     * Logs a change of the settled page. An item that is alone on screen counts as settled at any
+     * visibility, so the visibility is part of the message.
+     */
+    private void logSettledPage(int page, int adapterPosition, float visibility) {
+      if (page == lastSettledPage) {
+        return;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Settled page " + lastSettledPage + " -> " + page
+            + ", adapter position " + adapterPosition
+            + ", visibility " + visibility
+            + ", items " + items.size());
+      }
+      lastSettledPage = page;
+    }
+
+    /**
+     * Logs a change of the light-text flag together with the luminance it was derived from.
+     */
+    private void logLightOverride(boolean light, double luminance) {
+      if (lastLightOverride != null && lastLightOverride == light) {
+        return;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Light override " + lastLightOverride + " -> " + light + ", luminance " + luminance);
+      }
+      lastLightOverride = light;
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       if (lastColor == null) {
@@ -213,8 +278,10 @@
 
       /* Ensure that we have items */
       if (firstItem == RecyclerView.NO_POSITION) {
+        logNoVisibleItem();
         return;
       }
+      noVisibleItem = false;
 
       /* Swap colors */
       final PromoFull currentItem = items.get(firstItem % items.size());
@@ -229,7 +296,9 @@
           itemView.setBackgroundColor(currentColor);
         }
 
-        callback.onPageSelected(firstItem % items.size());
+        final int page = firstItem % items.size();
+        logSettledPage(page, firstItem, firstOffset);
+        callback.onPageSelected(page);
 
       } else {
 
@@ -258,9 +327,15 @@
         } else {
           luminance = ColorUtils.calculateLuminance(themeColor);
         }
-        // Only a LifecycleBaseActivity receives the override; other contexts are skipped.
+        final boolean lightText = luminance > 0.5;
+        // Only a LifecycleBaseActivity receives the override; other contexts are skipped with a
+        // single warning per listener.
         if (itemView.getContext() instanceof LifecycleBaseActivity) {
-          ((LifecycleBaseActivity) itemView.getContext()).lifecycleRelay.setLightOverride(luminance > 0.5);
+          logLightOverride(lightText, luminance);
+          ((LifecycleBaseActivity) itemView.getContext()).lifecycleRelay.setLightOverride(lightText);
+        } else if (!contextWarned) {
+          contextWarned = true;
+          Log.w(TAG, "Light override skipped, unsupported context " + itemView.getContext().getClass().getName());
         }
 
         /* Change dots color */
